The group downloads record the newest timestamp of a page before that page's rows reach the local database. If storing or deleting the rows then fails, the next sync starts after that timestamp, so those groups, scene orders, associations or archives are never requested again, and the sync listener hears nothing. The stored sync time must only move forward once the page is safely stored. When a page cannot be stored, paging should stop, the cause should be logged, and the listener should be told in the same way as for a failed request of that download.

All six downloads here follow one pattern. They find the newest timestamp in the page, write it to `apiSyncTimeRepo` under the listener key, and then write the rows or delete the archived ones. The stored time is a promise that everything up to that point is held locally, and the present order makes that promise before it is true.

The gap matters because the stored time decides what the next request asks for. If the row write throws, or the process dies between the two steps, the time has already moved. Later requests start from the new value, so the missing rows come back only if somebody changes them again in the cloud. For archives the effect is reversed: a group that should be gone stays on the device.

Take a stored group time of 100.0 and a page with groups at 150.0 and 200.25, where `insetGroups` throws. Today `insert` first saves 200.25 under `GET_GROUP`, and then the exception leaves the coroutine. The next sync asks for changes after 200.25, and both groups are lost. With the new order, 100.0 is still stored after the failure, so the next sync asks from 100.0 and receives both groups again.

The association downloads have a variant of this, because they write row by row. With timestamps 5.0, null and 9.5, the present code saves 9.5 before the first row. If the second insert throws, one association is stored and the other two are skipped from then on. In the new flow the first row also remains, but the time does not move, so all three are requested again.

The second half of the problem is silence. An exception in any of these blocks escapes the launched coroutine, so neither `onSyncSuccess` nor `onSyncFailed` is called for that step. On Android an uncaught exception there probably ends the app. The four page handlers also share one scope, so if something did swallow the exception, later pages launched in that scope could be affected as well. A failed page therefore has to become a normal result rather than an escaping exception.

The smallest fix would be to move the `apiSyncTimeRepo.insert` line below the row writes in each of the six places. That corrects the order but leaves the missing report, and it keeps six copies of a rule that is easy to get wrong again. I prefer one suspend function, `storePage`, that owns the sequence: find the newest time, store the rows, save the time, and return whether all of it worked. Each download then supplies only what differs, namely how to read a timestamp, which key to save under, and what to do with the rows.

I pass the saving step as a lambda that receives the new time, so each download still builds its own `WiseApiSyncTime` with its own `CloudSyncListener` key. The key stays visible beside the rows it belongs to, and the helper needs no knowledge of the keys. The row step is the trailing lambda, which keeps the existing loops and repository calls readable where they are.

The newest time is computed before the rows are stored, although it is saved afterwards. The repositories receive the same objects, and I do not want the result to depend on whether a repository changes them. A missing timestamp still counts as 0.0. Computing it inside the `try` also means that a timestamp which cannot be converted counts as a failed page instead of an escaping exception.

When no item in the page has a timestamp, the present code reads the stored time and writes the same value back. The new code simply does not write. With 100.0 stored and a page without timestamps, the value read by the next request is 100.0 either way. This saves a read and a write without changing where the next request starts.

On failure, each download should report in the way its failed request already does, because the listeners drive the sequence of steps. A failed group page goes to `onSyncFailed` with `GET_GROUP`, and the two association downloads use `onSyncFailed` with their own keys. Scene orders and the two archive downloads call `onSyncSuccess` with a count of 0. That looks odd for a failure, but the group listener answers `GET_GROUP_ARCHIVES` by calling `getGroups`, and the scene-order listener answers `GET_ORDERID_ARCHIVE` by calling `getSceneOrders`. Reporting these differently would probably stop the live download merely because the archive page could not be applied.

After reporting a failure the handlers return from the launched block, so the paging check below is never reached. This is necessary: continuing would request the same page from the unchanged time, and a permanent storage error would turn into an endless loop. For a page that stores correctly, the paging condition and the counts passed to the listener remain as they are, including the -5 that the comment in `insert` describes for a remaining count of 0 and a page of 5.

The `catch` has to treat cancellation separately. `CancellationException` is rethrown so that a cancelled coroutine still stops as cancelled, and any other `Exception` is logged and becomes `false`. Without the log entry the cause would disappear, since the listener receives only a key or a count. The `try` covers just the storing steps, so an exception thrown by a listener callback is not mistaken for a storage failure.

Fetching a page again means that some rows may be written twice, so storing has to tolerate repeats. Scene orders go through `insertOrUpdateOrdering`, whose existing comment says that rows are replaced, and deleting an already deleted row should be harmless. For groups and associations the insert probably replaces as well, because a changed item arrives through the same download as a new one, but this still has to be checked in the repositories. The header comment and the comment on `apiSyncTimeRepo` also need to state the new order.

A test should make a row write throw and check that the stored time for that key is unchanged, that the listener is called exactly once, and that no further page is requested. It should do this for one download that reports through `onSyncFailed` and one that reports `onSyncSuccess` with 0. A second case should store a page ending at 200.25 and find 200.25 saved only after the rows exist. A third should use a page without timestamps and find the earlier time still in place.

@@ -3,14 +3,17 @@
  * orderings, associations and their archives back into the local Room repositories. Upload methods
  * read pending rows, send them through GroupAPIHelper, mark the returned items with a SyncPriority
  * and report to a CloudSyncListener. Download methods read the last stored sync time for their
- * listener key, request changes since then, and save the newest returned timestamp before writing
- * rows locally. Group, archive and scene-order downloads page themselves: their private handlers
+ * listener key, request changes since then, and save the newest returned timestamp only after the
+ * rows are stored locally. A page that cannot be stored leaves the saved time alone and is
+ * reported to the listener like a failed request.
+ * Group, archive and scene-order downloads page themselves: their private handlers
  * call the fetch method again until the base class reports no items remain, each pass starting
  * from the time saved by the previous one.
  */
 package com.evrabex.sync.group
 
 import android.app.Application
+import android.util.Log
 import com.evrabex.cloud.CloudCallback
 import com.evrabex.cloud.CloudSyncListener
 import com.evrabex.cloud.ResultCallBack
@@ -29,6 +32,7 @@
 import com.evrabex.model.sync.SyncStatus
 import com.evrabex.sync.BaseSyncManager
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -54,7 +58,7 @@
     private val mPref = ArixaSharedPreferance(context)
     /**
      * Holds one timestamp per CloudSyncListener key; every download reads its key here before
-     * requesting and writes it back after a page arrives.
+     * requesting and writes it back once the rows of a page are stored.
      */
     internal val apiSyncTimeRepo = WiseApiSyncTimeRepo(context)
     /**
@@ -323,6 +327,36 @@
             previousSyncTime,
             apiResultListener
         )
+    }
+
+    /**
+     * Stores one downloaded page and only then saves its newest timestamp, so the saved sync time
+     * never runs ahead of the local rows. Returns false when a step fails; the saved time is then
+     * unchanged and the next download asks for the same rows again.
+     */
+    private suspend fun <T> storePage(
+        page: List<T>?,
+        timeOf: (T) -> Double?,
+        saveSyncTime: suspend (Double) -> Unit,
+        storeRows: suspend () -> Unit
+    ): Boolean {
+        return try {
+            // A missing timestamp counts as 0.0: for timestamps 5.0, null and 9.5 the result is
+            // 9.5.
+            val newestTime = page?.maxOfOrNull { timeOf(it) ?: 0.0 } ?: 0.0
+            storeRows()
+            // If no item carried a timestamp, the saved time stays as it is, so the next request
+            // does not start over from zero.
+            if (newestTime != 0.0) {
+                saveSyncTime(newestTime)
+            }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("GroupSyncManager", "Storing a downloaded page failed", e)
+            false
+        }
     }
 
     //sync association to local db methods
@@ -348,24 +382,25 @@
                     // Sync time and rows are touched only when the reported count is positive; a
                     // zero or missing count still ends in onSyncSuccess.
                     if ((associationCount ?: 0) > 0) {
-                        // Picks the newest timestamp in the page, treating a missing one as 0.0:
-                        // for timestamps 5.0, null and 9.5 the result is 9.5.
-                        val tempTimeStamp =
-                            associationDetails?.maxByOrNull { it.timestamp ?: 0.0 }?.timestamp
-                                ?: 0.0
-                        // If no item carried a timestamp, the stored time is re-read and written
-                        // back unchanged, so the next request does not start over from zero.
-                        val finalTimeStamp =
-                            if (tempTimeStamp == 0.0) apiSyncTimeRepo.readSyncTime(CloudSyncListener.GET_GROUP_ASSOCIATION).timeStamp else tempTimeStamp
-
-                        apiSyncTimeRepo.insert(WiseApiSyncTime(CloudSyncListener.GET_GROUP_ASSOCIATION, finalTimeStamp))
-                        // Each downloaded association is stored as SYNCED with the ASSOCIATION
-                        // action, recording it as already matching the cloud rather than as a
-                        // local edit.
-                        associationDetails?.forEach { association ->
-                            association.action = WiseGroupAssociation.Action.ASSOCIATION.toInt()
-                            association.syncStatus = SyncStatus.SYNCED
-                            groupAssociationRepository.insert(association)
+                        val stored = storePage(
+                            page = associationDetails,
+                            timeOf = { it.timestamp },
+                            saveSyncTime = {
+                                apiSyncTimeRepo.insert(WiseApiSyncTime(CloudSyncListener.GET_GROUP_ASSOCIATION, it))
+                            }
+                        ) {
+                            // Each downloaded association is stored as SYNCED with the ASSOCIATION
+                            // action, recording it as already matching the cloud rather than as a
+                            // local edit.
+                            associationDetails?.forEach { association ->
+                                association.action = WiseGroupAssociation.Action.ASSOCIATION.toInt()
+                                association.syncStatus = SyncStatus.SYNCED
+                                groupAssociationRepository.insert(association)
+                            }
+                        }
+                        if (!stored) {
+                            syncListener.onSyncFailed(CloudSyncListener.GET_GROUP_ASSOCIATION)
+                            return@launch
                         }
                     }
                     // Associations are fetched in a single request; no follow-up page is requested
@@ -400,19 +435,25 @@
                     // As with live associations, the stored time is advanced only when the archive
                     // count is positive.
                     if ((associationCount ?: 0) > 0) {
-                        val tempTimeStamp = associationDetails?.maxByOrNull { it.timestamp ?: 0.0 }?.timestamp
-                            ?: 0.0
-                        val finalTimeStamp =
-                            if (tempTimeStamp == 0.0) apiSyncTimeRepo.readSyncTime(CloudSyncListener.GET_GROUP_ASSOCIATION_ARCHIVE).timeStamp else tempTimeStamp
-
-                        apiSyncTimeRepo.insert(WiseApiSyncTime(CloudSyncListener.GET_GROUP_ASSOCIATION_ARCHIVE, finalTimeStamp))
-                        // Rows are removed by their spaceId and groupId pair rather than by the
-                        // returned object.
-                        associationDetails?.forEach { association ->
-                            groupAssociationRepository.delete(
-                                association.spaceId,
-                                association.groupId
-                            )
+                        val stored = storePage(
+                            page = associationDetails,
+                            timeOf = { it.timestamp },
+                            saveSyncTime = {
+                                apiSyncTimeRepo.insert(WiseApiSyncTime(CloudSyncListener.GET_GROUP_ASSOCIATION_ARCHIVE, it))
+                            }
+                        ) {
+                            // Rows are removed by their spaceId and groupId pair rather than by the
+                            // returned object.
+                            associationDetails?.forEach { association ->
+                                groupAssociationRepository.delete(
+                                    association.spaceId,
+                                    association.groupId
+                                )
+                            }
+                        }
+                        if (!stored) {
+                            syncListener.onSyncFailed(CloudSyncListener.GET_GROUP_ASSOCIATION_ARCHIVE)
+                            return@launch
                         }
                     }
                     syncListener.onSyncSuccess(CloudSyncListener.GET_GROUP_ASSOCIATION_ARCHIVE)
@@ -430,23 +471,29 @@
         responseData: ArrayList<GroupDetails>?,
         remainingCount: Int?
     ) {
-        // Saving the newest timestamp before writing rows means the recursive getGroups call below
-        // reads it and asks only for newer groups: a page ending at 200.25 makes the next request
-        // start from "200.25".
+        // storePage has saved the newest timestamp by the time the recursive getGroups call below
+        // reads it, so that call asks only for newer groups: a page ending at 200.25 makes the
+        // next request start from "200.25".
         ioScope.launch {
-            val tempTimeStamp = responseData?.maxByOrNull { it.timestamp?.toDouble() ?: 0.0 }?.timestamp?.toDouble()
-                ?: 0.0
-            val finalTimeStamp =
-                if (tempTimeStamp == 0.0) apiSyncTimeRepo.readSyncTime(CloudSyncListener.GET_GROUP).timeStamp else tempTimeStamp
-
-            apiSyncTimeRepo.insert(WiseApiSyncTime(CloudSyncListener.GET_GROUP, finalTimeStamp))
-
-            // Downloaded groups are stored as SYNCED with UPDATED priority before the bulk insert.
-            responseData?.forEach { groupDetails ->
-                groupDetails.syncStatus = SyncStatus.SYNCED.toInt()
-                groupDetails.offlinePriority = (SyncPriority.UPDATED.toInt())
-            }
-            groupRepository.insetGroups(responseData)
+            val stored = storePage(
+                page = responseData,
+                timeOf = { it.timestamp?.toDouble() },
+                saveSyncTime = {
+                    apiSyncTimeRepo.insert(WiseApiSyncTime(CloudSyncListener.GET_GROUP, it))
+                }
+            ) {
+                // Downloaded groups are marked SYNCED with UPDATED priority before the bulk insert.
+                responseData?.forEach { groupDetails ->
+                    groupDetails.syncStatus = SyncStatus.SYNCED.toInt()
+                    groupDetails.offlinePriority = (SyncPriority.UPDATED.toInt())
+                }
+                groupRepository.insetGroups(responseData)
+            }
+            // Paging on from an unchanged time would only fetch the same page again.
+            if (!stored) {
+                syncListener.onSyncFailed(CloudSyncListener.GET_GROUP)
+                return@launch
+            }
             // A remaining count of zero, negative or null ends paging; the reported value is
             // remainingCount minus the page size, so 0 with a page of 5 reports -5.
             if ((remainingCount ?: 0) <= 0) {
@@ -467,20 +514,26 @@
         ioScope.launch {
             // Same timestamp rule as insert, applied to the ordering items' timeStamp field under
             // the GET_ORDERID key.
-            val tempTimeStamp = responseData?.maxByOrNull { it.timeStamp?.toDouble() ?: 0.0 }?.timeStamp?.toDouble()
-                ?: 0.0
-            val finalTimeStamp =
-                if (tempTimeStamp == 0.0) apiSyncTimeRepo.readSyncTime(CloudSyncListener.GET_ORDERID).timeStamp else tempTimeStamp
-
-            apiSyncTimeRepo.insert(WiseApiSyncTime(CloudSyncListener.GET_ORDERID, finalTimeStamp))
-
-            // Orderings are flagged SYNCED with UPDATED priority, then written through
-            // insertOrUpdateOrdering so existing rows are replaced rather than duplicated.
-            responseData?.forEach { groupDetails ->
-                groupDetails.syncStatus = SyncStatus.SYNCED.toInt()
-                groupDetails.offlinePriority = (SyncPriority.UPDATED.toInt())
-            }
-            wiseSceneOrderRepository.insertOrUpdateOrdering(responseData)
+            val stored = storePage(
+                page = responseData,
+                timeOf = { it.timeStamp?.toDouble() },
+                saveSyncTime = {
+                    apiSyncTimeRepo.insert(WiseApiSyncTime(CloudSyncListener.GET_ORDERID, it))
+                }
+            ) {
+                // Orderings are flagged SYNCED with UPDATED priority, then written through
+                // insertOrUpdateOrdering so existing rows are replaced rather than duplicated.
+                responseData?.forEach { groupDetails ->
+                    groupDetails.syncStatus = SyncStatus.SYNCED.toInt()
+                    groupDetails.offlinePriority = (SyncPriority.UPDATED.toInt())
+                }
+                wiseSceneOrderRepository.insertOrUpdateOrdering(responseData)
+            }
+            // Reported with a count of 0, as a failed scene-order request is.
+            if (!stored) {
+                syncListener.onSyncSuccess(0, CloudSyncListener.GET_ORDERID)
+                return@launch
+            }
             // Paging ends when the base class's getApiFinished says so; unlike the other handlers,
             // the remaining count is reported unchanged.
             if (getApiFinished(remainingCount)) {
@@ -499,16 +552,22 @@
         ioScope.launch {
             // The archive cursor under GET_GROUP_ARCHIVES advances the same way as the live group
             // cursor.
-            val tempTimeStamp = responseData?.maxByOrNull { it.timestamp?.toDouble() ?: 0.0 }?.timestamp?.toDouble()
-                ?: 0.0
-            val finalTimeStamp =
-                if (tempTimeStamp == 0.0) apiSyncTimeRepo.readSyncTime(CloudSyncListener.GET_GROUP_ARCHIVES).timeStamp else tempTimeStamp
-
-            apiSyncTimeRepo.insert(WiseApiSyncTime(CloudSyncListener.GET_GROUP_ARCHIVES, finalTimeStamp))
-
-            // Archived groups are deleted by id, and a missing id is passed as 0.
-            responseData?.forEach { groupDetails ->
-                groupRepository.delete(groupDetails.groupId ?: 0)
+            val stored = storePage(
+                page = responseData,
+                timeOf = { it.timestamp?.toDouble() },
+                saveSyncTime = {
+                    apiSyncTimeRepo.insert(WiseApiSyncTime(CloudSyncListener.GET_GROUP_ARCHIVES, it))
+                }
+            ) {
+                // Archived groups are deleted by id, and a missing id is passed as 0.
+                responseData?.forEach { groupDetails ->
+                    groupRepository.delete(groupDetails.groupId ?: 0)
+                }
+            }
+            // Reported with a count of 0, as a failed archive request is.
+            if (!stored) {
+                syncListener.onSyncSuccess(0, CloudSyncListener.GET_GROUP_ARCHIVES)
+                return@launch
             }
             // On completion the reported count is remainingCount minus the page size; otherwise
             // the next archive page is requested.
@@ -527,19 +586,25 @@
         remainingCount: Int?
     ) {
         ioScope.launch {
-            // Tracks the archived scene-order cursor under GET_ORDERID_ARCHIVE, falling back to
-            // the stored time when the page has no timestamps.
-            val tempTimeStamp = responseData?.maxByOrNull { it.timeStamp?.toDouble() ?: 0.0 }?.timeStamp?.toDouble()
-                ?: 0.0
-            val finalTimeStamp =
-                if (tempTimeStamp == 0.0) apiSyncTimeRepo.readSyncTime(CloudSyncListener.GET_ORDERID_ARCHIVE).timeStamp else tempTimeStamp
-
-            apiSyncTimeRepo.insert(WiseApiSyncTime(CloudSyncListener.GET_ORDERID_ARCHIVE, finalTimeStamp))
-
-            // Each archived ordering is deleted by passing the whole returned object to the
-            // repository.
-            responseData?.forEach { groupOrdering ->
-                wiseSceneOrderRepository.delete(groupOrdering)
+            // Tracks the archived scene-order cursor under GET_ORDERID_ARCHIVE, which stays where
+            // it is when the page has no timestamps.
+            val stored = storePage(
+                page = responseData,
+                timeOf = { it.timeStamp?.toDouble() },
+                saveSyncTime = {
+                    apiSyncTimeRepo.insert(WiseApiSyncTime(CloudSyncListener.GET_ORDERID_ARCHIVE, it))
+                }
+            ) {
+                // Each archived ordering is deleted by passing the whole returned object to the
+                // repository.
+                responseData?.forEach { groupOrdering ->
+                    wiseSceneOrderRepository.delete(groupOrdering)
+                }
+            }
+            // Reported with a count of 0, as a failed archive request is.
+            if (!stored) {
+                syncListener.onSyncSuccess(0, CloudSyncListener.GET_ORDERID_ARCHIVE)
+                return@launch
             }
             // The same remainingCount minus page-size report as delete, but here the count is the
             // raw server value.
